The movie download button gives accessibility services no description of its own. When its label is hidden, a TalkBack user can hear at most a bare percentage, or nothing at all if the status is blank. The button should always carry a spoken description made of its current label and status, even while the label is hidden, so that users who cannot see the icon know what it represents.

The button keeps its state in two child TextViews, button for the label and status for the percentage or queue position. setButtonText and setStatusText write only to those children, and neither sets a contentDescription on the view itself. While the label is visible, a screen reader can usually collect the child text. However, the label can also be switched to View.GONE, and a view that is GONE is left out of what accessibility services read. The label text still exists in that case, but it reaches nobody who relies on speech.

I want the description to live on the button itself, because it is probably the whole button that receives focus and clicks. Describing only the image would be weaker: setButtonImage receives a bare drawable resource, so the meaning would have to be derived from an icon id, while the right wording is already in the label. Deriving the description from the two TextViews also avoids new string resources, and it stays in the language of the texts that were passed in.

Both setters are public, so each of them has to refresh the description; doing it only where a full state is applied would leave a direct call to either one with outdated speech. I also refresh once at the end of the init block, so that any default text in the inflated layout is described before a setter runs. The description deliberately ignores the label's visibility, since the hidden label is the case that needs it most. Blank parts are skipped, so an empty status leaves no dangling comma. If both parts are blank, the description becomes null, which lets the platform fall back to its default behaviour.

Take a label of "Downloading" and a status of "42%" with the label hidden. Today contentDescription is left untouched by both setters, and the only text left to read is "42%". With the change it becomes "Downloading, 42%". If the label then changes to "Pause" and the status to "", the description is briefly "Pause, 42%" between the two calls and ends as "Pause". That intermediate value is harmless, because both calls normally run one after the other on the main thread.

The visible text, the image and the progress value do not change. One consequence is that a contentDescription assigned from outside is replaced on the next label or status update, so it still has to be checked whether any layout or screen sets its own. A test should pin down the combined description, the blank status without a separator, the null result for two blank texts, and that hiding the label keeps its text in the description. It should also call each setter alone, so that neither refresh can be lost unnoticed.

@@ -40,6 +40,8 @@
         imageView = findViewById(R.id.download_button_image)
         button = findViewById(R.id.download_button_text)
         status = findViewById(R.id.download_button_status_text)
+
+        updateContentDescription()
     }
 
     override fun getButtonType() : DownloadButtonType {
@@ -146,8 +148,13 @@
         button.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the label and refreshes the spoken description, which includes the label even while it
+     * is hidden.
+     */
     fun setButtonText(text: String) {
         button.text = text
+        updateContentDescription()
     }
 
     /**
@@ -157,8 +164,24 @@
         progressBar.progress = progress
     }
 
+    /**
+     * Sets the status and refreshes the spoken description.
+     */
     fun setStatusText(text: String) {
         status.text = text
+        updateContentDescription()
+    }
+
+    /**
+     * Describes the whole button to accessibility services as "label, status". The label's
+     * visibility is ignored on purpose, because a hidden label is not read from the child view.
+     * Blank parts are skipped, and the description is null when both are blank.
+     */
+    private fun updateContentDescription() {
+        val description = listOf(button.text, status.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        contentDescription = if (description.isEmpty()) null else description
     }
 
     fun setButtonImage(@DrawableRes image: Int) {
